On the server selection screen, back closes the screen the moment the key goes down, so a press the system then cancels, such as a finger sliding off the button, still throws the user out. All other keys are also cut off from the normal activity handling. Back should close the screen only once the press is completed, and other keys should behave as usual.

The screen handles keys only in onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls viewModel.closeActivity() at once, and then, for every key and every case, it returns false without consulting the superclass. The first half is the real fault: a down event says only that a press has begun. Android reports whether the press was completed or abandoned on the matching up event, through the cancelled flag, and by then this code has already closed the screen. The second half means that whatever the parent activity does in onKeyDown, menu shortcuts for instance, never happens here.

Take a user who touches back and slides off before letting go. The down event arrives with repeat count 0, so today closeActivity() runs, and the cancelled up event that follows makes no difference. With the new handling, the down event only starts tracking and returns true. The up event then has isTracking() true and isCanceled() true, so nothing closes. For an ordinary tap the up event is tracked and not cancelled, and closeActivity() runs once.

Overriding onBackPressed looks shorter, and the platform would then do the tracking. I hold back because the screen has to close through the view model, and I would first have to check how closeActivity() finishes the activity. If it goes through onBackPressed itself, that override would call itself without end. Pairing onKeyDown with onKeyUp keeps the same call and the same route out, and needs nothing new from the view model.

Holding the key deserves care. Repeated down events reach onKeyDown with counts 1, 2 and so on. The present condition skips them; the new code calls startTracking() on them too, but the framework begins tracking only on the event with count 0, so they have no effect. The close comes from the up event, which arrives once, so a long hold still closes the screen once, now on release. A back up event whose down went to another screen is not tracked here, so it closes nothing. I return true for back in both methods so that the superclass cannot finish the activity by its default path and bypass the view model. Other keys go to super in both methods; the base activity probably adds no key handling of its own that would surprise us, but that should be checked.

The class comment says that back presses close through the view model, which is now too loose, so it should speak of a completed press. A test should send a back down and expect no close, then a normal up and expect exactly one. It should also cover a cancelled up, a down with several repeats before release, and an up with no earlier down. The login side starts this activity by class, and that start is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a server from a list. The ServerInfoBean in the intent's "serverInfo" extra
  * is passed to a SelectServerViewModel, which fills the adapter through showServerList. When a
  * server is chosen, showSelectedServer posts it on the RxBus for any subscriber and then closes
- * the screen through the view model. Back presses also close through the view model.
+ * the screen through the view model. A completed back press also closes through the view model,
+ * while a cancelled one leaves the screen open.
  */
 package com.zalterix.avalon.view;
 
@@ -93,12 +94,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press closes the screen, so auto-repeat events from
-        // holding the key are skipped. Returning false reports the key as not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-           viewModel.closeActivity();
+        // A back press is only tracked here. Whether it was completed or cancelled is known when
+        // the key comes up, so the screen is closed in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An untracked event belongs to a press that began on another screen. Back is always
+            // consumed, so the default handling never closes the screen past the view model.
+            if (event.isTracking() && !event.isCanceled()) {
+                viewModel.closeActivity();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
